NativeTransform owns a 16-float matrix, two scratch arrays and a direct FloatBuffer, yet it offers no way to use them together. A freshly constructed matrix is all zeros and cannot be reset to identity from Java, even though the class holds an identity table. Composing the matrix with another one means juggling arrays by hand and calling the native multiply. The buffer returned by getAsFloatBuffer is never filled, so it always holds zeros. I want a transform that can be reset, composed in either order with another matrix, and handed out as a buffer that actually holds its current values.

The class is a thin Java front for native math. Each instance owns `matrix`, two scratch arrays `tempForMult` and `tempForOther`, and `matrixFloatBuffer`, a 64-byte direct buffer in native order that holds exactly 16 floats. On the Java side, `load` copies 16 values from a `Matrix4` into `matrix`, `get` returns the live array, and `getAsFloatBuffer` returns the buffer. Nothing in the class ever writes into that buffer, so callers always get 16 zeros in it. The static `IDENTITY` table is filled in the static block and then never read. The two scratch arrays are allocated for every instance and also never read. Taken together, the instance state is prepared for a stateful transform, but the methods that would use it are missing.

The gap shows as soon as someone tries to use an instance as a transform. A new instance's `matrix` is all zeros, not identity. The native `matrixLoadIdentity(float[])` exists, but it needs the array passed in and a trip through JNI just to copy 16 constants that are already held in `IDENTITY`. Composing means calling `matrixMultiply(a, b, result)` and deciding where the result goes. If the result array is `matrix` itself while `matrix` is also an operand, the outcome depends on how the native code reads its inputs. Then the values still have to be copied into a buffer before they can reach a shader uniform.

I will add four things, all building on the existing state. `setIdentity` copies `IDENTITY` into `matrix` with `System.arraycopy`, the same way `load` fills the array. `multiply` and `preMultiply` replace the matrix with its product with another matrix, in the two operand orders. `getAsFloatBuffer` refills the buffer from `matrix` before returning it.

For multiplication, the operand is first copied into `tempForOther` and the product goes into `tempForMult`, which is then copied back into `matrix`. This keeps the native code from ever reading and writing the same array. It also makes self-composition safe: calling `multiply(this)` passes `matrix` as the other operand, and copying it first means `matrixMultiply` sees two distinct inputs and a third distinct output. Copying exactly 16 values also means the native side always gets a 16-float operand, even if a `Matrix4` keeps a longer `values` array.

I do not know the exact convention of `matrixMultiply` for row- or column-major data. It is probably result = a·b in argument order. So I define `multiply` as passing `matrix` first and `preMultiply` as passing the other operand first, and I document both in terms of `matrixMultiply`'s operand order rather than a claimed convention. One private helper takes a flag for the order, so both paths share the copy-back.

I provide overloads for `float[]`, `NativeTransform` and `Matrix4`. The `Matrix4` version copies `transform.values` straight into `tempForOther` with `System.arraycopy`, just like `load` does. That avoids assuming anything about the declared type of `values` beyond what `load` already relies on. The `NativeTransform` version simply forwards its `matrix`.

I could instead call the native `put(buffer, data)` to fill the buffer, the way `Matrix4` fills its own buffer. But I cannot tell how that native call leaves the buffer's position. Plain `FloatBuffer` operations are predictable: `clear` sets position 0 and limit 16, `put(matrix)` advances to 16, and `position(0)` rewinds. That matches what callers see today, position 0 and limit 16, but the contents are now current. The same buffer instance is still returned each time. One difference a caller would notice is that anything written into the buffer between calls is now overwritten by the matrix. I will update the comment on `getAsFloatBuffer`, the class header and the `IDENTITY` note to say so.

Edge cases follow from the existing bounds. Passing a `float[]` shorter than 16 to `multiply` or `preMultiply` throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`, as `load` already does, and `matrix` is left untouched because the copy comes first. I will not make the constructor start at identity, because callers only use the instances for the native `put` and `putVertices` helpers and nothing here requires that. The existing native methods, `load` and `get` keep their signatures and behaviour.

Two examples make the change concrete. Take a fresh instance, call `load` with an identity `Matrix4`, then read `getAsFloatBuffer().get(0)`. Today that returns 0.0f, because the buffer was never written. After the change it returns 1.0f, and `get(5)` returns 1.0f while `get(1)` returns 0.0f. Second, calling `setIdentity()` and then `multiply` with any 16-float array `m` leaves `get()` equal to `m`, assuming the native multiply is a plain matrix product. Today the same goal needs a native call and manual copies. Tests should check that `setIdentity` matches `IDENTITY`, that `multiply(this)` after loading a scale matrix squares the scale factors, and that `multiply` and `preMultiply` differ for a translation combined with a scale. They should also check that `getAsFloatBuffer` reflects a later `load` and comes back with position 0 and limit 16.

@@ -3,7 +3,9 @@
  * which is loaded once when the class initialises. Each instance owns a 16-float matrix, two
  * 16-float scratch arrays and a direct FloatBuffer sized for one matrix. The native methods take
  * the target array as an argument. load copies a Matrix4 into the matrix array, and get returns
- * that same array.
+ * that same array. setIdentity resets the matrix, the multiply and preMultiply methods compose it
+ * with another matrix through the scratch arrays, and getAsFloatBuffer copies the current matrix
+ * into the direct buffer before returning it.
  */
 package net.po.enceladus.core.shaders;
 
@@ -14,14 +16,22 @@
 public class NativeTransform {
 
 	/**
-	 * The 4x4 identity matrix, written as 16 floats.
+	 * The 4x4 identity matrix, written as 16 floats. setIdentity copies it into matrix.
 	 */
 	private static final float[] IDENTITY;
 	
 	public float[] matrix = new float[16];
 	
+	/**
+	 * Receives the product of a multiplication before it is copied back into matrix, so the
+	 * native code never reads and writes the same array.
+	 */
 	private float[] tempForMult = new float[16];
 	
+	/**
+	 * Holds a copy of the other operand of a multiplication, so the native code always gets
+	 * exactly 16 floats, even when that operand is this transform's own matrix.
+	 */
 	private float[] tempForOther = new float[16];
 	
 	/**
@@ -75,8 +85,52 @@
 		System.arraycopy(transform.values, 0, matrix, 0, 16);
 	}
 
+	public void setIdentity() {
+		System.arraycopy(IDENTITY, 0, matrix, 0, 16);
+	}
+
+	/**
+	 * Replaces the matrix with the product of matrix and other, passed to matrixMultiply in
+	 * that order. Like load, other must hold at least 16 values.
+	 */
+	public void multiply(float[] other) {
+		System.arraycopy(other, 0, tempForOther, 0, 16);
+		multiplyByOther(false);
+	}
+
+	public void multiply(NativeTransform other) {
+		multiply(other.matrix);
+	}
+
+	public void multiply(Matrix4 transform) {
+		System.arraycopy(transform.values, 0, tempForOther, 0, 16);
+		multiplyByOther(false);
+	}
+
+	/**
+	 * Replaces the matrix with the product of other and matrix, passed to matrixMultiply in
+	 * that order, the reverse of multiply.
+	 */
+	public void preMultiply(float[] other) {
+		System.arraycopy(other, 0, tempForOther, 0, 16);
+		multiplyByOther(true);
+	}
+
+	private void multiplyByOther(boolean otherFirst) {
+		if (otherFirst) {
+			matrixMultiply(tempForOther, matrix, tempForMult);
+		} else {
+			matrixMultiply(matrix, tempForOther, tempForMult);
+		}
+		System.arraycopy(tempForMult, 0, matrix, 0, 16);
+	}
+
 	public FloatBuffer getAsFloatBuffer() {
-		// Returns the same direct buffer on every call.
+		// Returns the same direct buffer on every call, refilled with the current matrix and
+		// rewound to position 0 with a limit of 16.
+		matrixFloatBuffer.clear();
+		matrixFloatBuffer.put(matrix);
+		matrixFloatBuffer.position(0);
 		return matrixFloatBuffer;
 	}
 
